In the contact side bar, the touch handling mixes tracking the highlighted letter with showing and hiding the toast view, and checks for the optional view twice. Put the toast handling in one place that follows the highlighted letter, so the two cannot drift apart. Behaviour stays the same.

dispatchTouchEvent has two branches that change chosen, and each also manages the toast by hand. On ACTION_UP or ACTION_CANCEL it sets chosen to -1, checks textView for null and makes it INVISIBLE. When the finger reaches a different valid index it stores that index, notifies the listener, checks textView again, sets the text and makes it VISIBLE. The toast is really just a second display of chosen, but that rule is only implied by two separate blocks which have to be kept in step.

I want one private method that reads chosen and brings the toast in line with it: nothing to do without a view, text set when an entry is highlighted, visibility decided by whether chosen is negative. Passing the letter as a parameter, with null meaning hide, would also work, but it adds a second way to say that nothing is touched when -1 already says so. I leave the invalidate call where it is, since it runs for every event and is not part of the toast handling.

Take a touch whose index comes out as 5 while chosen is -1. Today chosen becomes 5, the listener gets LETTERS[5], and the view gets that text and turns VISIBLE. Afterwards the same calls happen in the same order, with the text read through chosen, which is 5 by then. When the finger lifts, chosen goes to -1 and the view turns INVISIBLE with its old text left alone, both before and after. That is why the text must only be set for a non-negative chosen; otherwise LETTERS[-1] would throw.

The listener still has to run before the toast is updated, and a move within the same entry must still trigger neither. Both contact activities set a toast view and a listener, and neither needs to change. A test should pin down that order, the hidden state after a cancel, and that touches work with no toast view set.

@@ -75,21 +75,29 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
-            if (textView != null) {
-                textView.setVisibility(View.INVISIBLE);
-            }
+            updateToast();
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterChanged(LETTERS[index]);
             }
-            if (textView != null) {
-                textView.setText(LETTERS[index]);
-                textView.setVisibility(View.VISIBLE);
-            }
+            updateToast();
         }
         invalidate();
         // Consuming every event keeps the move and up events coming to this view.
         return true;
     }
+
+    /**
+     * Shows the highlighted entry in the toast view, or hides the view when none is touched.
+     */
+    private void updateToast() {
+        if (textView == null) {
+            return;
+        }
+        if (chosen >= 0) {
+            textView.setText(LETTERS[chosen]);
+        }
+        textView.setVisibility(chosen >= 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
